The menu tests leave gaps in character and level selection. Only Tux is ever chosen. Nothing checks that locked Distro and Andokun buttons refuse to start a stage, or that once unlocked each starts it as its own character. The level selection test is named for opening a stage once the previous one has stats, but it only reaches freeland2 through the x cheat. The input testing case claims an out-of-range axis is ignored without checking it. The suite should cover these paths, and the touch coordinates should be named once rather than repeated as bare numbers.

The test class drives the running game through the RunningGame helpers. It touches points in game coordinates, presses keys, waits for screens and reads private fields of the current screen. The main menu points already have names: PLAY, OPTIONS, TOP_RIGHT and TOP_LEFT. The other screens do not. The Tux button appears as a bare touch(30, 100) in tuxStartsTheStage, with the meaning only in a comment. The level selection test uses touch(80, 85) twice and touch(80, 155) once, and the stage each one means is written in an end-of-line comment only on the first use.

The biggest gap is character selection. The suite checks that c changes the alpha of distroButton and andoButton between 1 and 0.85, and that GameData.hasDistro follows. It never touches either button. So nothing shows that a locked character cannot be picked, or that an unlocked one leads to Gameplay. That is the purpose of the lock, and alpha alone does not prove it. tuxStartsTheStage is the only test that reaches Gameplay from character selection, and it hard-codes Tux's position.

For Distro and Andokun I do not want to guess screen positions the way (30, 100) was found for Tux. The test already reads both buttons as Sprite objects through field(screen, "distroButton") and field(screen, "andoButton"). I can touch the centre of each sprite: getX() plus half of getWidth(), and getY() plus half of getHeight(). I read these on the game thread through onGame, as the test already does for getColor(). Sprite positions are in the same y-up game space as the touch helper, which is probably why TOP_RIGHT has y = 225 and TOP_LEFT sits at the same height. The tests will then follow the buttons even if the layout moves. A small helper that touches a sprite's centre keeps this in one place.

The existing comment says character selection waits a moment before taking touches, and tuxStartsTheStage sleeps 1000 ms for it. The new tests need the same pause, so I give it a helper with that comment, and tuxStartsTheStage uses the helper too. The comment about (30, 100) being Tux moves onto a new TUX constant, so it stays true. Key presses do not seem to need the pause, since cUnlocksAndLocksDistroAndAndokun presses c straight after the screen appears.

The locked case starts a new game, reads both sprites, waits, confirms hasDistro is false and touches each button in turn. After 300 ms the screen must still be CharacterSelection and the game still running. The 300 ms matches how levelSelectionOpensAStage... checks that a locked freeland2 does nothing. I rely on @Before calling GameData::clear, and on c toggling both characters together as the alpha test shows. So on a fresh game both are probably locked.

The unlocked case presses c, waits, touches the Distro sprite and waits up to 10 seconds for Gameplay, the same timeout as the Tux test. I do not name the enum constants for Distro and Andokun because the test does not use them anywhere. Instead I keep the selected character and require it to differ from GameData.Character.tux. Then I call setScreen("CharacterSelection") again, as cancelReturnsToMainMenu... already does. I read andoButton from the new screen, touch it, and require Gameplay and a character different from both Tux and the Distro one. This shows that the three buttons give three different characters, which is the real property. It needs assertNotEquals from org.junit.Assert, imported next to the others. The unlock is kept in the GameData singleton, and only @Before clears it, so it probably survives the setScreen.

For level selection I name FREELAND1 = { 80, 155 } and FREELAND2 = { 80, 85 } and use them in the existing test. That test's name promises a stage opens once the one before has stats, but freeland2 only opens after x unlocks everything. I add a test for the stats path without the cheat. It stores a StageStats for freeland1 through setFreeland1Stats, with the same arguments cancelReturnsToMainMenu... uses, opens LevelSelection, touches FREELAND2 and expects CharacterSelection with Stage.freeland2 current. Then it touches FREELAND1 in a fresh LevelSelection to show freeland1 stays open.

Under the present code, a fresh game touching (80, 85) in level selection stays on LevelSelection. That is the first assertion of the existing test. Under the new test, the same touch after setFreeland1Stats(new StageStats(100, 1, 50, 1, tux)) must reach CharacterSelection with getCurrentStage() equal to freeland2. The two tests together show that the stats, and not just x, open the stage.

The input testing case sends buttonDown 7, axisMoved 2 to 0.5 and axisMoved 6 to 0.5, with a comment that axis 6 is past the end of the array. But it only checks axis[2]. If the screen ever showed seven axes, the comment would be false and the test would still pass. If the out-of-range call threw on the game thread, the assertions might still read good values before the game went down. I add axis.length <= 6, so index 6 really is past the end. I also check that the game is running and the screen is still InputTesting.

While there, I send a second button, 0, and a negative value, -1, to axis 0. A single button or a single positive value cannot tell a real map from something that only tracks the last event. After buttonUp for 7, button 7 must read FALSE while button 0 still reads TRUE. The existing checks for button 7 and axis[2] stay as they are, so nothing is loosened.

I keep the file's conventions. Field reads and GameData calls go through onGame where the test already does that. Screen names are plain strings. Each test leaves with the same kind of waits as its neighbours. The new tests end in Gameplay or CharacterSelection, which is fine because @Before resets GameData and calls setScreen("MainMenu") before every test, as tuxStartsTheStage already relies on.

One edge case is the order of presses and waits in the unlocked test. I press c before the pause, as the alpha test does, so the unlock does not depend on the touch delay. Another is timing. The 300 ms locked checks could pass by accident if a touch were slow to act, but they match what the suite already accepts for locked stages. A third is the centre of a scaled sprite. If the buttons are scaled, getWidth and getHeight give the unscaled size, but the centre is still inside the drawn button for any scale around the origin the screens probably use.

None of this changes game code or what the existing tests assert. Each case gains checks, the bare coordinates get names, and the two new character tests and the new level test cover the paths the suite's names already promise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static siema.freeland.main.RunningGame.*;
 
@@ -28,6 +29,13 @@
     private static final float[] OPTIONS = { 30, 30 };
     private static final float[] TOP_RIGHT = { 411, 225 };
     private static final float[] TOP_LEFT = { 16, 225 };
+
+    // the Tux button of character selection, in game coordinates
+    private static final float[] TUX = { 30, 100 };
+
+    // stage buttons of level selection, in game coordinates
+    private static final float[] FREELAND1 = { 80, 155 };
+    private static final float[] FREELAND2 = { 80, 85 };
 
     @BeforeClass
     public static void startTheGame() throws Exception {
@@ -46,6 +54,18 @@
     private static void playANewGame() throws Exception {
         touch(PLAY[0], PLAY[1]);
         waitForScreen("CharacterSelection", 5);
+    }
+
+    private static void waitForCharacterSelectionToTakeTouches() throws Exception {
+        // Character selection waits a moment before taking touches.
+        Thread.sleep(1000);
+    }
+
+    // Touches the centre of a button drawn as a sprite, read on the game thread.
+    private static void touchTheCentreOf(Sprite button) throws Exception {
+        float x = onGame(() -> button.getX() + button.getWidth() / 2);
+        float y = onGame(() -> button.getY() + button.getHeight() / 2);
+        touch(x, y);
     }
 
     @Test
@@ -94,7 +114,9 @@
             // Calls the listeners directly, as a controller would, with no controller object.
             for (ControllerListener listener : Controllers.getListeners()) {
                 listener.buttonDown(null, 7);
+                listener.buttonDown(null, 0);
                 listener.axisMoved(null, 2, 0.5f);
+                listener.axisMoved(null, 0, -1f);
                 // a pad with more axes than the screen shows
                 listener.axisMoved(null, 6, 0.5f);
             }
@@ -102,14 +124,22 @@
         HashMap<Integer, Boolean> buttons = field(screen, "buttons");
         float[] axis = field(screen, "axis");
         assertEquals(Boolean.TRUE, onGame(() -> buttons.get(7)));
-        // The axis past the end of the array is ignored.
+        assertEquals(Boolean.TRUE, onGame(() -> buttons.get(0)));
+        // The axis past the end of the array is ignored: the array has no index 6, and the screen
+        // is still up.
+        assertTrue(axis.length <= 6);
         assertEquals(0.5f, axis[2], 0f);
+        assertEquals(-1f, axis[0], 0f);
+        assertTrue(running());
+        assertEquals("InputTesting", screen());
         onGame(() -> {
             for (ControllerListener listener : Controllers.getListeners()) {
                 listener.buttonUp(null, 7);
             }
         });
         assertEquals(Boolean.FALSE, onGame(() -> buttons.get(7)));
+        // Only the released button changes.
+        assertEquals(Boolean.TRUE, onGame(() -> buttons.get(0)));
         press("Escape");
         waitForScreen("MainMenu", 5);
     }
@@ -144,9 +174,8 @@
     @Test
     public void tuxStartsTheStage() throws Exception {
         playANewGame();
-        // Character selection waits a moment before taking touches; (30, 100) is Tux.
-        Thread.sleep(1000);
-        touch(30, 100);
+        waitForCharacterSelectionToTakeTouches();
+        touch(TUX[0], TUX[1]);
         waitForScreen("Gameplay", 10);
         assertEquals(GameData.Character.tux, GameData.getInstance().getSelectedCharacter());
     }
@@ -170,6 +199,46 @@
     }
 
     @Test
+    public void lockedDistroAndAndokunDoNotStartTheStage() throws Exception {
+        playANewGame();
+        Object screen = currentScreen();
+        Sprite distro = field(screen, "distroButton");
+        Sprite ando = field(screen, "andoButton");
+        waitForCharacterSelectionToTakeTouches();
+        // A new game has them locked, so a touch on either leaves character selection as it is.
+        assertFalse(onGame(() -> GameData.getInstance().hasDistro()));
+        touchTheCentreOf(distro);
+        Thread.sleep(300);
+        assertEquals("CharacterSelection", screen());
+        touchTheCentreOf(ando);
+        Thread.sleep(300);
+        assertEquals("CharacterSelection", screen());
+        assertTrue(running());
+    }
+
+    @Test
+    public void unlockedDistroAndAndokunEachStartTheStageAsTheirOwnCharacter() throws Exception {
+        playANewGame();
+        Sprite distro = field(currentScreen(), "distroButton");
+        press("c");
+        waitForCharacterSelectionToTakeTouches();
+        touchTheCentreOf(distro);
+        waitForScreen("Gameplay", 10);
+        GameData.Character distroCharacter = GameData.getInstance().getSelectedCharacter();
+        assertNotEquals(GameData.Character.tux, distroCharacter);
+
+        // Back to character selection, with the characters still unlocked.
+        setScreen("CharacterSelection");
+        Sprite ando = field(currentScreen(), "andoButton");
+        waitForCharacterSelectionToTakeTouches();
+        touchTheCentreOf(ando);
+        waitForScreen("Gameplay", 10);
+        GameData.Character andoCharacter = GameData.getInstance().getSelectedCharacter();
+        assertNotEquals(GameData.Character.tux, andoCharacter);
+        assertNotEquals(distroCharacter, andoCharacter);
+    }
+
+    @Test
     public void zSwitchesTheLanguageAndBack() throws Exception {
         playANewGame();
         press("z");
@@ -195,17 +264,17 @@
     @Test
     public void levelSelectionOpensAStageOnceTheOneBeforeHasStatsAndXUnlocksThemAll() throws Exception {
         setScreen("LevelSelection");
-        touch(80, 85); // freeland2: freeland1 has no stats yet
+        touch(FREELAND2[0], FREELAND2[1]); // freeland1 has no stats yet
         Thread.sleep(300);
         assertEquals("LevelSelection", screen());
-        touch(80, 155); // freeland1 is always open
+        touch(FREELAND1[0], FREELAND1[1]); // freeland1 is always open
         waitForScreen("CharacterSelection", 5);
         assertEquals(Stage.freeland1, GameData.getInstance().getCurrentStage());
 
         setScreen("LevelSelection");
         // x unlocks every stage, freeland2 included.
         press("x");
-        touch(80, 85);
+        touch(FREELAND2[0], FREELAND2[1]);
         waitForScreen("CharacterSelection", 5);
         assertEquals(Stage.freeland2, GameData.getInstance().getCurrentStage());
 
@@ -214,4 +283,19 @@
         press("Escape");
         waitForScreen("MainMenu", 5);
     }
+
+    @Test
+    public void freeland2OpensOnceFreeland1HasStatsWithoutX() throws Exception {
+        onGame(() -> GameData.getInstance().setFreeland1Stats(new StageStats(100, 1, 50, 1, GameData.Character.tux)));
+        setScreen("LevelSelection");
+        touch(FREELAND2[0], FREELAND2[1]);
+        waitForScreen("CharacterSelection", 5);
+        assertEquals(Stage.freeland2, GameData.getInstance().getCurrentStage());
+
+        // freeland1 stays open as well.
+        setScreen("LevelSelection");
+        touch(FREELAND1[0], FREELAND1[1]);
+        waitForScreen("CharacterSelection", 5);
+        assertEquals(Stage.freeland1, GameData.getInstance().getCurrentStage());
+    }
 }
